This listener is built from an int mode plus two untyped objects, and each click casts them to the types that mode expects. A caller that pairs the wrong mode with an adapter and item compiles cleanly and then fails with a ClassCastException only when someone taps the view. The modes are also bare numbers, so nothing says which one means "feed post" and which means "hashtag". Callers should have a typed way to build each kind of listener and names for the modes. The existing constructor must keep working unchanged.

Today the listener holds `mode`, `target` and `payload`. `onClick` switches on `mode`. For `case 0` it casts `target` to `Feed_Posts_List_Activity.PostsAdapter` and `payload` to `Feed_Posts_List_Activity.PostItem`. Every other value falls into `default`, which casts them to the hashtag adapter and hashtag item instead. The header comment already admits the weakness: target and payload are cast without checks, so they must match the mode. Nothing in the type system enforces that.

The two call sites in the program pass `0` from the feed posts code and `1` from the hashtag list activity, each with `this` and an item. Both are right today. But the pairing lives only in the caller's head. Swapping the literal, or passing a hashtag item with `0`, still compiles, and the mistake shows up only when the click fires. The bare `0` and `1` also give a reader no hint of which branch they select, and `default` quietly means "hashtag" for any non-zero value.

My plan is to give the two modes names, `MODE_FEED_POST = 0` and `MODE_HASH_TAG = 1`, and to add two static factories, `forFeedPost` and `forHashTag`. Their parameters have exactly the types the matching branch casts to. The factories only forward to the existing constructor with the right constant, so there is one construction path and the mode a factory picks always agrees with the argument types. The switch label for the feed case becomes `case MODE_FEED_POST`. The constant's value is still 0, so dispatch does not change. I am leaving the `default` label as it is, because today any non-zero mode reaches the hashtag branch and narrowing that to `MODE_HASH_TAG` would change behaviour for such values. The comment on `MODE_HASH_TAG` says so plainly.

I looked at other approaches the code suggests. One is to make the constructor private, or to retype `target` and `payload`. That would break the current callers, which build the listener with `new FeedHashTagClickListener(0, this, item)` and `(1, this, item)`, and those public fields may be read elsewhere. Another is to add `instanceof` checks inside `onClick`. That only moves the failure from a crash to a silently ignored click, and it still happens at run time. Typed factories catch the mismatch at compile time and touch no existing path.

The header comment also has to change. It now says casts are unchecked "so they must match the mode", which is still true of the constructor. I am adding a sentence that names the two factories as the way to fix the mode to the argument types. The comment inside the hashtag branch talks about the activity's own `mode` field, not this listener's, so it stays accurate and needs no change. The class is `public final` in the feed package and already refers to both adapter and item types in its casts, so the factory signatures can use them without new imports.

Here is an example. `forHashTag(adapter, item)` returns a listener with `mode == 1`. On click it goes to `default`, calls `refreshState`, and then calls `updateHashTag` exactly as `new FeedHashTagClickListener(1, adapter, item)` does today. `forFeedPost(postsAdapter, postItem)` gives `mode == 0`. For an item with `type == 8` it sends action 7, and for any other type it sends action 8, the same as before. By contrast, `new FeedHashTagClickListener(0, hashTagsAdapter, hashTagItem)` compiles today and throws on click. The equivalent `forFeedPost(hashTagsAdapter, hashTagItem)` does not compile at all.

A test should check two things. First, `forFeedPost(...).mode == MODE_FEED_POST` and `forHashTag(...).mode == MODE_HASH_TAG`, with `target` and `payload` being the same instances that were passed in. Second, the constants keep the values 0 and 1 that existing callers pass as literals, so the current call sites and any saved assumptions about those numbers keep their meaning. Moving the two call sites over to the factories can come later. It is not required for them to keep working.

@@ -2,7 +2,8 @@
  * A click listener that either flips a feed post's action between 7 and 8, or saves a hashtag item
  * through Group_HashTags_List_Activity.updateHashTag. In the hashtag case, the activity's mode and
  * the item's key decide which key and value are sent and which pair of "0"/"1" flags goes with
- * them. Target and payload are cast without checks, so they must match the mode.
+ * them. Target and payload are cast without checks, so they must match the mode; the
+ * forFeedPost and forHashTag factories fix the mode to match their argument types.
  */
 package tat.example.ildar.seer.feed;
 
@@ -11,6 +12,11 @@
 import tat.example.ildar.seer.groups.Group_HashTags_List_Activity;
 
 public final class FeedHashTagClickListener implements View.OnClickListener {
+    // mode that flips a feed post's action between 7 and 8
+    public static final int MODE_FEED_POST = 0;
+    // mode that saves a hashtag item; any mode other than MODE_FEED_POST behaves the same
+    public static final int MODE_HASH_TAG = 1;
+
     // selects which of the click actions below this listener performs
     public final int mode;
     public final Object target;
@@ -24,10 +30,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that flips the action of a feed post. The argument types are the ones
+     * the MODE_FEED_POST branch of onClick casts to, so a mismatch fails at compile time.
+     */
+    public static FeedHashTagClickListener forFeedPost(Feed_Posts_List_Activity.PostsAdapter adapter,
+                                                       Feed_Posts_List_Activity.PostItem item) {
+        return new FeedHashTagClickListener(MODE_FEED_POST, adapter, item);
+    }
+
+    /**
+     * Builds a listener that saves a hashtag item. The argument types are the ones the
+     * hashtag branch of onClick casts to, so a mismatch fails at compile time.
+     */
+    public static FeedHashTagClickListener forHashTag(Group_HashTags_List_Activity.HashTagsAdapter adapter,
+                                                      Group_HashTags_List_Activity.HashTagItem item) {
+        return new FeedHashTagClickListener(MODE_HASH_TAG, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEED_POST: {
                 Feed_Posts_List_Activity.PostsAdapter adapter = (Feed_Posts_List_Activity.PostsAdapter) this.target;
                 Feed_Posts_List_Activity.PostItem item = (Feed_Posts_List_Activity.PostItem) this.payload;
                 // Type 8 is sent as action 7, and any other type is sent as action 8.
